Every widget's resize frame lets all four edges be dragged and always draws four handles. That is wrong for widgets that only make sense resized in one direction, such as a horizontal strip or a tall list. Dragging the wrong edge, or a corner, changes a span the widget cannot use. The frame needs an option to allow horizontal resizing only, vertical only, both, or neither. Handles should show only where a drag is allowed. Frames created the way they are today must still behave exactly as now, with all four edges.

Today the frame has no idea which directions a widget may grow in. beginResizeIfPointInRegion picks an edge from the touch position alone. A touch within mTouchTargetSize of the left sets LEFT, one near the right sets RIGHT, and the same holds for TOP and BOTTOM. onDraw always draws four circles, one centred on each edge. visualizeResizeForDelta then moves the chosen edges by the drag offset. commitResize turns the offsets into whole cells and writes the new cellX, cellY, spanX and spanY to the layout params, the ItemInfo and the database. No step along that path can say that one axis is off limits.

I want a resize mode with four values: none, horizontal, vertical and both. It lives on the frame as one small int. The values are bit flags, like the edge flags already in the class, so "both" is just horizontal | vertical. The constants are package-private rather than private, so that DragLayer, which builds the frame, can pass one in.

The existing three-argument constructor is the only one DragLayer calls, and I keep its behaviour. It now delegates to a new four-argument constructor with RESIZE_BOTH, so every frame built today keeps all four edges and handles. The new constructor masks the mode with RESIZE_BOTH, so stray high bits from a caller cannot create a mode the rest of the class does not understand. I also add setResizeMode and getResizeMode. The mode may only become known after the frame exists, and it is cheaper to change it than to rebuild the frame.

I could filter in commitResize alone and zero the disallowed axis there. That would leave the frame visibly stretching along an axis that is then silently ignored on release, which is worse than today. The right place to filter is where edges are chosen, in beginResizeIfPointInRegion. In that method each of the two if/else-if chains is wrapped in a check for its axis. Once an edge is never chosen for a forbidden axis, the rest follows from code that is already there. visualizeResizeForDelta sets mDeltaX to 0 when neither LEFT nor RIGHT is set, and mDeltaY likewise, so the frame cannot move on that axis. commitResize then rounds a delta of 0 to 0 cells, so cellX and spanX, or cellY and spanY, come out unchanged. I only touch comments in those two methods, so that they say why a forbidden axis gives no movement.

Here is a worked example. Take a frame of 300 by 200 px at density 2, so mTouchTargetSize is 48. A touch at (10, 10) today sets LEFT | TOP, which is 3, and returns true. With RESIZE_VERTICAL the horizontal chain is skipped, y = 10 is below 48, and mEdges becomes TOP, which is 2. The drag then moves only the top edge. A touch at (10, 100) today sets LEFT and returns true. With RESIZE_VERTICAL the x test is skipped, and y = 100 is neither below 48 nor above 200 − 48 = 152, so mEdges stays 0 and the method returns false. DragLayer then does not treat it as a resize, which is right, because that spot holds no handle the user could have meant. With RESIZE_BOTH both touches give exactly today's results.

With RESIZE_NONE neither chain runs, so mEdges is always 0 and the method always returns false. That needs no special case: the existing final line, return mEdges != 0, already handles it. The touch-outside early return still clears mEdges and both deltas before the mode is consulted, so that path is unchanged.

In onDraw the left and right circles are drawn only when horizontal resizing is allowed, and the top and bottom circles only when vertical is allowed. The rectangle outline is always drawn, so in RESIZE_NONE the frame still marks the selected widget but offers no handle. The handle radius is still a quarter of the touch band. I keep the comment that says so and add one line noting that handles follow the mode.

The tricky part is calling setResizeMode in the middle of a drag. Say the user has grabbed LEFT | TOP, and the mode then becomes vertical-only. mEdges still holds LEFT, and mDeltaX still holds the horizontal offset. A following visualizeResizeForDelta from DragLayer would keep moving the left edge, and commitResize would apply it. So setResizeMode strips the edge bits of any axis that is no longer allowed. If that changes mEdges, it calls visualizeResizeForDelta(mDeltaX, mDeltaY) at once. With LEFT gone, that call sets mDeltaX to 0, keeps mDeltaY because TOP is still set, and places the frame from the widget's current location again. If no edge is left, both deltas become 0 and the frame snaps back over the widget. A later commitResize then changes nothing, which is the honest result. Outside a resize mEdges is 0, because both beginResizeIfPointInRegion and commitResize reset it, so the masking does nothing and no relayout happens. A call that sets the mode it already has returns early. Otherwise the method calls invalidate() so the handles are redrawn.

I considered reading the mode from the widget's ItemInfo inside the constructor. That would tie the frame to fields I have not verified exist on ItemInfo, and it would make the frame guess at policy. Passing the mode in keeps the frame's job narrow: it enforces the mode it is given. Deciding a widget's mode probably belongs in DragLayer or wherever the widget's provider info is known, and that can come later without touching this class again.

Callers see no difference unless they opt in. DragLayer uses the three-argument constructor, snapToWidget, beginResizeIfPointInRegion, visualizeResizeForDelta and commitResize, and all of them keep their signatures and, under RESIZE_BOTH, their results. EditModePagedView uses the static getWidgetSizeRanges, which has nothing to do with modes and stays as it is. The launcher test only asserts that the DragLayer's last child is an AppWidgetResizeFrame, and that stays true.

Two private helpers, canResizeHorizontally and canResizeVertically, test the two bits. onDraw, beginResizeIfPointInRegion and setResizeMode all read the mode through them, so the bit test is written only once. I also update the file's opening comment, which says beginResizeIfPointInRegion chooses the edges, to say those edges are limited to the axes the mode allows.

A test should pin down several cases. The three-argument constructor reports RESIZE_BOTH. In RESIZE_VERTICAL, a corner touch yields only a vertical edge, and a mid-left touch returns false. In RESIZE_NONE every in-frame touch returns false. A commit after a horizontal drag in vertical mode leaves cellX and cellHSpan as they were. Switching to vertical mode during a LEFT | TOP drag, then committing, changes only cellY and cellVSpan. A mode value with extra bits, such as 7, is read back as RESIZE_BOTH.

@@ -1,7 +1,8 @@
 /*
  * Draws a frame with four handles over a widget on the DragLayer and turns edge drags into a new
  * cell position and span. A touch first goes to beginResizeIfPointInRegion, which chooses the
- * edges. visualizeResizeForDelta then moves only those edges by the drag offset. commitResize
+ * edges, limited to the axes that the resize mode allows. visualizeResizeForDelta then moves only
+ * those edges by the drag offset. commitResize
  * rounds the offset to whole cells and checks the grid bounds, minimum span and free cells, then
  * writes the result to the widget's layout params and its ItemInfo. mEdges, mDeltaX and mDeltaY
  * carry the state from one of these calls to the next.
@@ -29,6 +30,18 @@
     private static final int RIGHT = 4;
     private static final int BOTTOM = 8;
 
+    /*
+     * Resize modes are bit flags too: RESIZE_BOTH is RESIZE_HORIZONTAL | RESIZE_VERTICAL.
+     */
+    /** The frame shows no handles and never starts a resize. */
+    static final int RESIZE_NONE = 0;
+    /** Only the left and right edges can be dragged. */
+    static final int RESIZE_HORIZONTAL = 1;
+    /** Only the top and bottom edges can be dragged. */
+    static final int RESIZE_VERTICAL = 2;
+    /** All four edges can be dragged. This is the default. */
+    static final int RESIZE_BOTH = RESIZE_HORIZONTAL | RESIZE_VERTICAL;
+
     private final View mWidgetView;
     private final CellLayout mCellLayout;
     private final DragLayer mDragLayer;
@@ -41,9 +54,20 @@
     private int mEdges;
     private int mDeltaX;
     private int mDeltaY;
+    /** Which axes may be resized, one of the RESIZE_ values. */
+    private int mResizeMode;
 
     AppWidgetResizeFrame(View widgetView, CellLayout cellLayout, DragLayer dragLayer) {
+        this(widgetView, cellLayout, dragLayer, RESIZE_BOTH);
+    }
+
+    /**
+     * Creates a frame that only lets the axes in resizeMode be resized. Bits other than
+     * RESIZE_HORIZONTAL and RESIZE_VERTICAL are ignored.
+     */
+    AppWidgetResizeFrame(View widgetView, CellLayout cellLayout, DragLayer dragLayer, int resizeMode) {
         super(dragLayer.getContext());
+        mResizeMode = resizeMode & RESIZE_BOTH;
         mWidgetView = widgetView;
         mCellLayout = cellLayout;
         mDragLayer = dragLayer;
@@ -60,6 +84,45 @@
         placeFrame(mTmpXY[0], mTmpXY[1], mWidgetView.getWidth(), mWidgetView.getHeight());
     }
 
+    /**
+     * Changes which axes may be resized. During a resize, a dragged edge on an axis that is no
+     * longer allowed is dropped with its offset, and the frame is placed again from the edges
+     * that remain.
+     */
+    void setResizeMode(int resizeMode) {
+        int mode = resizeMode & RESIZE_BOTH;
+        if (mode == mResizeMode) {
+            return;
+        }
+        mResizeMode = mode;
+        int edges = mEdges;
+        if (!canResizeHorizontally()) {
+            edges &= ~(LEFT | RIGHT);
+        }
+        if (!canResizeVertically()) {
+            edges &= ~(TOP | BOTTOM);
+        }
+        if (edges != mEdges) {
+            mEdges = edges;
+            // The offset of a dropped axis becomes 0 here, so commitResize leaves that axis alone.
+            visualizeResizeForDelta(mDeltaX, mDeltaY);
+        }
+        invalidate();
+    }
+
+    /** Which axes may be resized, one of the RESIZE_ values. */
+    int getResizeMode() {
+        return mResizeMode;
+    }
+
+    private boolean canResizeHorizontally() {
+        return (mResizeMode & RESIZE_HORIZONTAL) != 0;
+    }
+
+    private boolean canResizeVertically() {
+        return (mResizeMode & RESIZE_VERTICAL) != 0;
+    }
+
     private void placeFrame(int left, int top, int width, int height) {
         // Width and height are clamped at 0 when an edge is dragged past the opposite edge.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.max(width, 0), Math.max(height, 0));
@@ -73,11 +136,16 @@
         float inset = mPaint.getStrokeWidth() / 2;
         canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mPaint);
         // Each handle's radius is a quarter of the touch band, for example 12 px for a 48 px band.
+        // Handles are drawn only on the edges that the resize mode lets the user drag.
         float r = mTouchTargetSize / 4f;
-        canvas.drawCircle(0 + r, getHeight() / 2f, r, mPaint);
-        canvas.drawCircle(getWidth() - r, getHeight() / 2f, r, mPaint);
-        canvas.drawCircle(getWidth() / 2f, 0 + r, r, mPaint);
-        canvas.drawCircle(getWidth() / 2f, getHeight() - r, r, mPaint);
+        if (canResizeHorizontally()) {
+            canvas.drawCircle(0 + r, getHeight() / 2f, r, mPaint);
+            canvas.drawCircle(getWidth() - r, getHeight() / 2f, r, mPaint);
+        }
+        if (canResizeVertically()) {
+            canvas.drawCircle(getWidth() / 2f, 0 + r, r, mPaint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() - r, r, mPaint);
+        }
     }
 
     /** Starts a resize when (x, y), in the frame's coordinates, is on one of its edges. */
@@ -89,23 +157,29 @@
             return false;
         }
         // The else-if means a frame narrower than two touch bands picks the left edge over the
-        // right.
-        if (x < mTouchTargetSize) {
-            mEdges |= LEFT;
-        } else if (x > getWidth() - mTouchTargetSize) {
-            mEdges |= RIGHT;
-        }
-        if (y < mTouchTargetSize) {
-            mEdges |= TOP;
-        } else if (y > getHeight() - mTouchTargetSize) {
-            mEdges |= BOTTOM;
+        // right. On an axis that the resize mode does not allow, a touch in the band picks no
+        // edge, so a corner touch picks only the allowed edge and RESIZE_NONE picks none.
+        if (canResizeHorizontally()) {
+            if (x < mTouchTargetSize) {
+                mEdges |= LEFT;
+            } else if (x > getWidth() - mTouchTargetSize) {
+                mEdges |= RIGHT;
+            }
+        }
+        if (canResizeVertically()) {
+            if (y < mTouchTargetSize) {
+                mEdges |= TOP;
+            } else if (y > getHeight() - mTouchTargetSize) {
+                mEdges |= BOTTOM;
+            }
         }
         return mEdges != 0;
     }
 
     /** Moves the dragged edges by (dx, dy) pixels from where the resize began. */
     void visualizeResizeForDelta(int dx, int dy) {
-        // Drag along an axis that has no chosen edge is ignored.
+        // Drag along an axis that has no chosen edge is ignored, and an axis that the resize mode
+        // does not allow never has a chosen edge.
         mDeltaX = (mEdges & (LEFT | RIGHT)) != 0 ? dx : 0;
         mDeltaY = (mEdges & (TOP | BOTTOM)) != 0 ? dy : 0;
         mDragLayer.getLocationInDragLayer(mWidgetView, mTmpXY);
@@ -124,7 +198,8 @@
         int stepX = mCellLayout.mCellWidth + mCellLayout.mWidthGap;
         int stepY = mCellLayout.mCellHeight + mCellLayout.mHeightGap;
         // Example: with a step of 100 px, a delta of 160 rounds to 2 cells, 140 rounds to 1 and
-        // -160 rounds to -2. A step of 0 (before measure) gives no change.
+        // -160 rounds to -2. A step of 0 (before measure) gives no change. An axis that the resize
+        // mode does not allow has a delta of 0 here, so its cell and span stay as they are.
         int dx = stepX > 0 ? Math.round((float) mDeltaX / stepX) : 0;
         int dy = stepY > 0 ? Math.round((float) mDeltaY / stepY) : 0;
         int cellX = lp.cellX;
